Cart events built from an Adobe product string always tell Firebase that one piece was involved, even when the string states a larger quantity. Report the stated quantity so cart analytics reflect real amounts, and keep reporting one when no usable positive whole number is given.

When the data map holds a `&&products` entry, the bundle gets `FirebaseAnalytics.Param.QUANTITY` with the literal 1, whatever the value `v` says. An Adobe product string is a list of fields separated by semicolons: category, product, quantity, price and then further fields. The number is therefore available in the third field, but nothing on that line looks at it. Someone putting three pieces in the basket looks the same in Firebase as someone adding one.

I read the third field in a small private helper, `quantityOf`, and pass its result to `putLong`. Another way would be to have callers supply the quantity under a key of its own, but `TrackingManager` simply hands `event` and `data` to `track`, and the product string already has a place for this number. Keeping the parsing here leaves the signature and the callers alone. The neighbouring `ITEM_CATEGORY` and `CURRENCY` values stay fixed, as they are a separate question.

For `;4711;3;5.97` the quantity is 1 today and becomes 3. For `;4711;;;;eVar83=Milk` the third field is empty, so it is 1 both before and after. The fallback matters because many strings probably leave the field blank. Zero, negative numbers, text and decimals such as `0.5` also give 1, since the parameter is written as a long and a rounded weight would be misleading. If several products are joined by commas, `;4711;2,;4712;1` has `2,` as its third field, which does not parse, so that case keeps today's value as well.

A test should pin down a quantity above one, an empty field, a string that ends after the product ID, a non-numeric field, and zero. What still has to be checked is whether the price sent along with the product is per piece or for the whole line, because reports that combine it with the quantity depend on that. I leave the price as it is.

@@ -87,7 +87,7 @@
             data.forEach { (k, v) ->
                 when (k) {
                     "&&products" -> {
-                        bundle.putLong(FirebaseAnalytics.Param.QUANTITY, 1)
+                        bundle.putLong(FirebaseAnalytics.Param.QUANTITY, quantityOf(v))
                         bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "no_category")
                         bundle.putString(FirebaseAnalytics.Param.CURRENCY, "EUR")
 
@@ -135,6 +135,21 @@
         }
     }
 
+    /**
+     * Reads the quantity from an Adobe product string, whose fields are separated by ';' in the
+     * order category, product, quantity, price. For example, ";4711;3;5.97" gives 3.
+     *
+     * A field that is missing, empty, not a whole number or not positive counts as one piece, so
+     * ";4711;;;;eVar83=Milk" gives 1.
+     */
+    private fun quantityOf(product: String): Long {
+        val quantity = product.split(";")
+                .getOrNull(2)
+                ?.trim()
+                ?.toLongOrNull()
+        return if (quantity != null && quantity > 0) quantity else 1L
+    }
+
     private fun performTrackingIfEnabled(trackingFunc: () -> Unit) {
         if (isTrackingEnabled) {
             trackingFunc()
